Companion events can be lost or can crash the controller, depending on timing. An event raised while nobody is collecting `event` vanishes, so a screen that starts collecting slightly late, or pauses collection, never learns about it. A renderer callback arriving while the controller is still being constructed hits state that is not yet assigned. We want every event raised before destroy to wait for a collector and then arrive in the order it was raised, including events raised during renderer initialization. Several simultaneous collectors must each still receive events, and nothing may be delivered after destroy.

The controller turns renderer callbacks into events through `onEvent`, which launches a coroutine on the main-dispatcher scope and emits into a `MutableSharedFlow` built with default arguments. That flow has neither replay nor extra buffer. When it has no subscribers, `emit` returns immediately and the value is gone. The KDoc on `onEvent` admits as much, so the loss is a known property of the present design and not an accident of one call path.

There is a second timing problem in the same few lines. The `init` block passes `this` to `renderer.init` before `scope`, `_event` and `tracker` have been assigned, because Kotlin runs initializers in declaration order. If a renderer calls back synchronously from its own initialization, for instance to report bad options, `onEvent` touches a `scope` that is still null on the JVM and fails with a null pointer exception. Whether a current renderer does this still has to be checked, but the controller offers itself as a callback target at that moment and should be ready to act as one.

Both problems come down to an event needing somewhere safe to sit between the callback and the collector. I want a queue that exists before the renderer learns about the controller, plus a single coroutine that drains it once somebody is listening. An unlimited `Channel` does the first job: `trySend` never suspends, so callbacks remain ordinary functions, and it never drops a value for lack of room. The volume is a handful of lifecycle and click events per companion, so an unbounded queue is probably no memory concern.

The obvious smaller fix is to give the shared flow a replay value. I reject that because replay hands old events to every new collector, including one that already handled them. A collector that stops and starts again would see the same click or dismissal twice. It also forces a choice of replay size, and any finite size either loses older events or suspends the emitter. Waiting for a collector and then emitting once avoids both.

The other tempting option is to expose the channel directly through `receiveAsFlow`. That buffers nicely, but it splits values between collectors, so with two of them each event would reach only one. Today `_event` broadcasts, and something may rely on that. Keeping the shared flow as the public side and placing the queue behind it preserves the broadcast and leaves the declared type of `event` alone. The constructor does not change either, so the place in `VastActivity` that builds the controller compiles as before.

The draining coroutine takes one event, waits until `subscriptionCount` is above zero, emits, and moves on. Suppose two events, call them A and B, are raised with zero subscribers and a collector arrives afterwards. Under the present lines both launched coroutines emit to nobody and the collector receives nothing. Under the new ones the drain holds A while the count is 0 and B stays queued; when the count becomes 1, the collector receives A and then B. If the count is already 1 when A is raised, the wait finishes at once and A arrives much as it does now.

This does change one thing collectors will notice. Someone who pauses collection and resumes later now receives what was raised in the gap, where previously it disappeared. That is the point of the work, but a collector that assumed a fresh start on each subscription should be looked at. A second collector joining after an event has been delivered still does not get it, since there is still no replay. A narrow window remains where the only collector leaves between the count check and the end of `emit`; closing it would need an acknowledgement protocol, which seems out of proportion here.

For construction, I move the `init` block below the property declarations, so the scope, the flow, the queue and the tracker all exist when `renderer.init` runs. An event raised inside that call simply lands in the queue. I start the drain after `renderer.init` and not before it: if initialization throws, the constructor fails and nobody holds a controller to destroy, so no coroutine should have been left waiting on its behalf.

Destroy keeps its order, with the scope cancelled ahead of `renderer.destroy()`. That ends the drain even if it is suspended waiting for a collector. I also cancel the channel, which discards anything undelivered and makes a later `trySend` fail quietly, so a callback fired during teardown neither piles up in a queue with no reader nor throws. The comments describing one launch per event become false and need rewriting, including the sentence in the header.

Tests should use a fake renderer and a test main dispatcher. The cases worth pinning down are events raised before any collector arriving in order, a synchronous callback from `renderer.init` surviving and being delivered later, two active collectors both seeing one event, a resumed collector getting events from the gap without repeats of handled ones, and silence after destroy both for queued events and for one raised from the renderer's own teardown.

@@ -2,8 +2,9 @@
  * Binds a companion (end-card style) creative to its renderer. Construction initializes the
  * renderer with the VAST options and this controller as its callback target. load and show pass
  * straight through to the renderer. The renderer's callbacks become companion tracking calls,
- * external link opens and events on the shared event flow. Events are emitted from coroutines on a
- * main-dispatcher scope, so destroy must cancel that scope before tearing down the renderer.
+ * external link opens and events on the shared event flow. Events are queued as they are raised and
+ * handed over in that order by one coroutine on a main-dispatcher scope, which waits while nobody
+ * collects. destroy must cancel that scope and the queue before tearing down the renderer.
  */
 package io.voodoo.adn.xenoss.internal.vast.render.companion
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class CompanionControllerImpl(
@@ -27,16 +30,24 @@
     private val externalLinkHandler: ExternalLinkHandler,
     private val vastOptions: VastOptions,
 ) : CompanionController {
-    init {
-        // Kotlin runs init blocks and property initializers in declaration order, so this call
-        // happens before scope, _event and tracker below are assigned.
-        renderer.init(vastOptions, this)
-    }
-
     private val scope = CoroutineScope(Dispatchers.Main)
     private val _event = MutableSharedFlow<CompanionControllerEvent>()
     override val event: Flow<CompanionControllerEvent> = _event
+
+    /**
+     * Events raised by renderer callbacks and not yet handed to a collector, oldest first. It is
+     * unbounded, so a callback never has to suspend or drop its event.
+     */
+    private val pendingEvents = Channel<CompanionControllerEvent>(Channel.UNLIMITED)
     private var tracker = CompanionVastTracker.from(companion)
+
+    init {
+        // Kotlin runs init blocks and property initializers in declaration order. This block has to
+        // stay below the properties, because the renderer may call back while it is initialized.
+        renderer.init(vastOptions, this)
+        // Started last, so that a failing renderer.init leaves no coroutine behind.
+        scope.launch { deliverPendingEvents() }
+    }
 
     override suspend fun load() {
         renderer.load(companion)
@@ -45,10 +56,23 @@
     override suspend fun show() = renderer.show()
 
     /**
-     * Emitting from a launched coroutine keeps callbacks non-suspending; a default
-     * MutableSharedFlow has no replay, so an event sent while nobody collects is lost.
+     * Queueing keeps callbacks non-suspending and keeps events in the order they were raised.
      */
-    private fun onEvent(event: CompanionControllerEvent) = scope.launch { _event.emit(event) }
+    private fun onEvent(event: CompanionControllerEvent) {
+        // This fails only after destroy has cancelled the queue, when the event is no longer wanted.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Moves queued events to the shared flow one by one. The flow has no replay and would lose an
+     * event emitted while nobody collects, so each event waits for a subscriber first.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (pendingEvent in pendingEvents) {
+            _event.subscriptionCount.first { subscribers -> subscribers > 0 }
+            _event.emit(pendingEvent)
+        }
+    }
 
     override fun onClickThrough() {
         // Without a click-through URL the click is ignored entirely: no tracking, no link and no
@@ -89,9 +113,10 @@
     }
 
     override fun destroy() {
-        // Cancelling first stops pending event emissions, and any later onEvent launches on the
-        // cancelled scope never run.
+        // Cancelling the scope first stops event delivery. Cancelling the queue discards what was
+        // not delivered and turns away events the renderer raises while it is torn down.
         scope.cancel()
+        pendingEvents.cancel()
         renderer.destroy()
     }
 }
